Tidy up the voice recognition trigger so the results receiver's lifecycle is handled in one place. Today the receiver is registered inside `startVoiceRecognition`, unregistered from inside the receiver itself, and the `mRegistered` flag is flipped by hand at both ends. Launching recognition also mixes receiver setup, pending-intent construction and recognizer-intent extras in one long method. Separately, `isInstalled` builds its own copy of the recognizer intent. The register/unregister pairing and the "is it available" probe should each have a single source, so later changes cannot let them drift apart. Behaviour must not change for the IME.

The trigger keeps one `BroadcastReceiver` and a boolean `mRegistered` that records whether that receiver is registered with the input method service. Two places keep the two in step by hand. `startVoiceRecognition` checks `!mRegistered`, calls `registerReceiver` and sets the flag to true. The receiver's `onReceive` calls `unregisterReceiver(this)` and sets the flag to false. Nothing links those two halves except discipline. If someone adds a third path, such as tearing down when the IME is destroyed, they have to remember both the call and the flag. A mismatch either leaks the registration or makes the next unregister throw.

I want one private method that owns that state: `setReceiverRegistered(boolean)`. It returns early when the requested state already holds. Otherwise it registers or unregisters `mReceiver` and records the new state. `startVoiceRecognition` asks for true and `onReceive` asks for false. The field gets a short comment saying that only this method changes it. Calling the outer method from the anonymous receiver is ordinary and works.

The early return changes one detail. The receiver used to unregister itself without condition; now it does so only when `mRegistered` is true. In practice that flag is always true when `onReceive` runs, because the broadcast can only arrive while the receiver is registered, and only the register path sets it. So no call changes outcome. The old unconditional call could only have thrown if the flag and the real state had already drifted, and the new method is meant to prevent that drift.

The second piece is the recognizer intent. `isInstalled` queries activities for a bare `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`. `startVoiceRecognition` separately builds another intent with the same action and then adds extras. The availability probe and the launch should name their target in one place, so a change to how the intent is formed cannot make `isInstalled` answer for something other than what gets launched. A small static `newRecognizerIntent()` returns the bare intent. `isInstalled` queries it as before, and `startVoiceRecognition` adds its extras to it. The extras stay in the launch method: `queryIntentActivities` matches on the action, so extras would make no difference there, and keeping them out keeps the probe exactly as it is today.

The third piece is the results `PendingIntent`. Building it is self-contained: a package-scoped intent for `ACTION_RESULTS`, then `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` when `Build.VERSION.SDK_INT >= 31`. I move that into `newResultsPendingIntent()` with the same flags and condition. `startVoiceRecognition` then reads as a plain sequence: make sure the receiver is registered, build the recognizer intent, put the language model, language and pending intent on it, add `FLAG_ACTIVITY_NEW_TASK`, start the activity.

The order of operations stays the same. The receiver is registered before the pending intent is created and before the activity starts, so a fast recognizer cannot deliver results before anything is listening. The pending intent is still created before it is put on the intent.

I consider folding the `'_'` to `'-'` language conversion into a helper as well. It is a single expression used once, so a helper would add a name without removing any duplication, and I leave it inline. I also keep the receiver's result handling where it is: taking `results.get(0)` only when the list is non-null and non-empty is short and already clear.

Two examples show behaviour is unchanged. Take a first call with "ta_IN" while nothing is registered. Today the flag is false, so the receiver is registered, and the launched intent carries "ta-IN" as `EXTRA_LANGUAGE`. After the refactor, `setReceiverRegistered(true)` sees false, registers, and sets true, and the intent still carries "ta-IN". Now take a second call with "en_US" before any result has arrived. Today the `!mRegistered` check skips registration; after the refactor, the method returns early because the state already matches. In both versions the pending intent is updated in place through `FLAG_UPDATE_CURRENT`, and the language sent is "en-US".

A test should pin down a few things. Two starts in a row must register the receiver only once. Delivering a result broadcast must unregister it, after which another start registers it again. A result list such as ["வணக்கம்"] must be committed once by `onStartInputView` and not again on the next call. `isInstalled` must still report false when no activity handles `ACTION_RECOGNIZE_SPEECH`. The IME calls `isInstalled`, `startVoiceRecognition` with "ta_IN" or "en_US", and `onStartInputView`, and all three keep their signatures and results, so nothing outside this class needs to change.

@@ -23,6 +23,7 @@
 
     private final InputMethodService mInputMethodService;
     private String mRecognized;
+    /** Whether mReceiver is registered; changed only by setReceiverRegistered. */
     private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -32,8 +33,7 @@
             if (results != null && !results.isEmpty()) {
                 mRecognized = results.get(0);
             }
-            mInputMethodService.unregisterReceiver(this);
-            mRegistered = false;
+            setReceiverRegistered(false);
         }
     };
 
@@ -44,23 +44,17 @@
     /** True when an activity answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH. */
     public boolean isInstalled() {
         return !mInputMethodService.getPackageManager()
-                .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+                .queryIntentActivities(newRecognizerIntent(), 0).isEmpty();
     }
 
     /** Starts recognition in the language given as "ta_IN" or "en_US". */
     @Override
     public void startVoiceRecognition(String language) {
-        if (!mRegistered) {
-            mInputMethodService.registerReceiver(mReceiver, new IntentFilter(ACTION_RESULTS));
-            mRegistered = true;
-        }
-        Intent results = new Intent(ACTION_RESULTS).setPackage(mInputMethodService.getPackageName());
-        PendingIntent pending = PendingIntent.getBroadcast(mInputMethodService, 0, results,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        setReceiverRegistered(true);
+        Intent intent = newRecognizerIntent();
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.replace('_', '-'));
-        intent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, pending);
+        intent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, newResultsPendingIntent());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mInputMethodService.startActivity(intent);
     }
@@ -74,4 +68,29 @@
             mRecognized = null;
         }
     }
+
+    /** Registers or unregisters the results receiver, doing nothing if it is already in that state. */
+    private void setReceiverRegistered(boolean registered) {
+        if (registered == mRegistered) {
+            return;
+        }
+        if (registered) {
+            mInputMethodService.registerReceiver(mReceiver, new IntentFilter(ACTION_RESULTS));
+        } else {
+            mInputMethodService.unregisterReceiver(mReceiver);
+        }
+        mRegistered = registered;
+    }
+
+    /** The intent isInstalled probes for and startVoiceRecognition launches; both must agree. */
+    private static Intent newRecognizerIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    }
+
+    /** The PendingIntent through which the recogniser broadcasts its results back to mReceiver. */
+    private PendingIntent newResultsPendingIntent() {
+        Intent results = new Intent(ACTION_RESULTS).setPackage(mInputMethodService.getPackageName());
+        return PendingIntent.getBroadcast(mInputMethodService, 0, results,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
+    }
 }
